In the activity history graph, a day with a very small value next to a much larger one can get a bar with no height at all, so it looks the same as a day with nothing recorded. Any value above zero should show at least a thin, visible bar, while zero stays empty. Each kind of graph should be able to choose that minimum or turn it off.

The height of a bar is the container height multiplied by `fraction`, cut down to whole pixels by `toInt()`. `fraction` is the item's value divided by `maximum`, or 0 when `maximum` is not above zero. Nothing puts a lower limit on the result. One exceptional day raises `maximum` for the whole graph, and every small value beside it can then fall below one pixel. At that point the graph no longer separates "a little" from "nothing", although the underlying value is not zero.

Take a container of 300 px. A value of 1 with a maximum of 500 gives 300 * 0.002 = 0.6, which becomes a height of 0 today. With a minimum of 2 dp on a screen of density 3, the same bar becomes 6 px high. A value of 5 gives 3 px today and also rises to 6 px, so very small values end up equally tall; I accept that, because a bar that thin says little about exact size anyway. A value of 40 with a maximum of 80 gives 150 px before and after.

Rounding up instead of truncating would be the smallest change, but a single pixel is hardly visible on a dense screen, and it would alter the height of ordinary bars as well. A limit in density-independent units only touches bars that are too short to see. I make it an open property on the adapter with a default of 2 dp, so the cardio and strength adapters inherit it without being touched, and either one can override it. An override of 0 gives back exactly the present heights.

The limit must depend on `fraction` being above zero, not on the computed height, because a computed height of 0 is precisely the ambiguous case. A zero value, or a `maximum` of 0, therefore still gives 0. The minimum also has to be capped by the container: if the container is only 4 px high, a 6 px minimum would make the bar taller than its space, so 4 px is used. I cap only the minimum and leave the scaled height alone, so a bar that is already taller than the limit keeps the height it has now. The calculation stays inside the posted block, since it needs the container's laid-out height.

`setFilter` keeps storing only the index, so the activity that calls it gets the same behaviour as today. The comment at the top of the file describes heights as purely relative, so it has to mention the minimum too. A test should bind items in a container of known height and pin down four cases: a zero value stays at 0, a tiny value gets the minimum, a mid-range value keeps its proportional height, and an override of 0 lets the tiny value fall back to 0.

@@ -1,5 +1,6 @@
 /*
- * Draws each graph bar at a height relative to the largest value of the current filter. Subclasses
+ * Draws each graph bar at a height relative to the largest value of the current filter. A value
+ * above zero gets at least the height of minimumBarHeightDp, so that it stays visible. Subclasses
  * supply selectedValue, selectedIndex and highlighted. A tapped bar publishes its position on the
  * holder's bus. setFilter only stores the index, so bars already drawn keep their height and label
  * until they are bound again.
@@ -33,8 +34,27 @@
 
     abstract val selectedValue: Float
 
+    /**
+     * Smallest height, in dp, of a bar whose value is above zero. Override with 0 to draw every bar
+     * strictly to scale.
+     */
+    protected open val minimumBarHeightDp: Float = 2f
+
     fun setFilter(index: Int) {
         filterIndex = index
+    }
+
+    /**
+     * Height in pixels of a bar that fills the given fraction of its container. Only a fraction
+     * above zero is raised to the minimum, so an empty value still draws no bar.
+     */
+    private fun barHeight(containerHeight: Int, fraction: Float, minimumHeight: Int): Int {
+        val scaledHeight = (containerHeight * fraction).toInt()
+        if (fraction > 0f) {
+            // The minimum itself must not outgrow a very low container.
+            return maxOf(scaledHeight, minOf(minimumHeight, containerHeight))
+        }
+        return scaledHeight
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,10 +71,14 @@
         val fraction = if (maximum > 0f) item.getValue(filterIndex) / maximum else 0f
         val bar = holder.itemView.findViewById<View>(R.id.bar)
         val barContainer = holder.itemView.findViewById<View>(R.id.bar_container)
+        // Example: 2 dp on a screen of density 3 gives 6 px.
+        val minimumHeight = (minimumBarHeightDp * holder.itemView.resources.displayMetrics.density).toInt()
         // Posted, so the container has its laid-out height first; e.g. a 300 px container with 0.5
         // gives a 150 px bar.
         barContainer.post {
-            bar.layoutParams = bar.layoutParams.apply { height = (barContainer.height * fraction).toInt() }
+            bar.layoutParams = bar.layoutParams.apply {
+                height = barHeight(barContainer.height, fraction, minimumHeight)
+            }
         }
         // A bar is coloured only when highlighting is on and its position is the selected index.
         val selected = highlighted && position == selectedIndex
